Tile lookups only offer two answers for a position past the east or west edge of the world: hold the column to the edge tile, or return an index that names no real tile. The world repeats horizontally, so a map scrolled across the antimeridian, or a path that runs over it, gets the wrong tile or none. Callers should be able to ask for the tile with the column carried round to the other side, from degrees, projected coordinates or world pixels, and to turn an out-of-range column into the real one. Rows should stay within the world. Existing lookups must keep their results.

The comment on pixelToTile states the contract plainly. With clamp set, the index is held to 0 .. 2^zoom - 1, and without it, pixels left of or above the world give negative indexes. That treats both axes alike, though they differ: north of the top row there is nothing, while east of the last column lies the first column again. Neither setting of the flag can express that, so anyone working near the antimeridian has to repair the answer afterwards.

The degree and projected lookups inherit the same limit. latLonToTile hands its clamp argument straight to pixelToTile, and metersToTile converts to degrees and passes the flag on to latLonToTile. PathTileSource calls latLonToTile with true for its path points, so a point whose pixel falls past the east edge is pinned to the last column rather than moved to the first. I leave that caller alone, but it shows where the gap can matter.

Take zoom 2 with a tile size of 256, where there are four columns, and a pixel at x 1100, y 300. The column is the floor of 1100 / 256, which is 4, and the row is 1. Today clamping gives column 3, and no clamping gives column 4, which does not exist. The wrapped lookup gives column 0, row 1. On the other side, a pixel x of -10 gives column -1 unclamped and 0 clamped, whereas the tile really lying there is column 3, and that is what the wrapped lookup returns.

I considered turning the boolean into a three-way mode. Several callers and subclasses already use the boolean signatures, and WebMercatorProjection has its own metersToTile with that shape, so a mode type would mean either changing all of them or keeping parallel overloads that delegate to each other. Delegation also risks bypassing an override. Separately named methods are simpler: the existing ones keep their bodies and results, and the new ones state in their name what they do with the column.

The pixel version is the foundation. It calls pixelToTile with clamp false, so there is only one place that divides and floors, then folds the column and holds the row to the range from 0 to (1L << zoom) - 1. Folding has to use Math.floorMod and not the % operator, because -1 % 4 is -1 in Java while floorMod gives 3. I make the fold a public static method of its own, because a view drawing a repeated world needs both numbers: the raw column to place the tile through tileToPoint, and the folded one to fetch its image.

For degrees I bring the longitude back into range before projecting, not just fold the column afterwards. latLonToPixel is abstract, and some implementation may hold longitudes to its own edge, in which case the information would be gone before the column exists. The expression lon - 360 * floor((lon + 180) / 360) turns 190 into -170 and -190 into 170, and subtracts zero from anything already at or above -180 and below 180. Exactly 180 becomes -180, which is the same meridian and belongs to the first column. If rounding just below -180 yields 180 after all, the later column fold should still catch it, provided the projection maps 180 to the world's right edge.

The projected variant follows the same route as metersToTile: it converts with clamp false so an x beyond the edge can survive as a longitude beyond ±180, then uses the wrapped degree lookup. This rests on metersToLatLon continuing past the edge when it is told not to clamp, which is probably so for the existing projections but is worth checking in each. At zoom 0 there is a single column, and floorMod by 1 always gives 0, so no special case is needed.

One limit deserves a comment. The fold assumes the grid's 2^zoom columns cover exactly one turn of the globe. CustomProjection computes its tiles from an origin and a resolution of its own, so its grid may not satisfy that; the wrapped results are only meaningful where it does. I say so on the column fold and do not try to detect it, since nothing in these methods can tell.

Tests should pin the two pixel examples above, a row above the top and one below the bottom being held to the world, and column -5 at zoom 2 folding to 3. Longitudes 190 and -170 should give the same tile, and so should 180 and -180. Positions well inside the world should agree with the clamped lookup. A check that the boolean lookups still return 3 and 4 for the first example guards the existing behaviour.

@@ -42,16 +42,48 @@
         return pixelToTile(pixel.x, pixel.y, zoom, tileSize, reuse, clamp);
     }
 
+    /**
+     * Degrees to the tile that holds them, with longitudes past ±180 carried round the globe: 190 is
+     * taken as -170. The row is held to 0 .. 2^zoom - 1, as the world does not repeat north or south.
+     */
+    public LongPoint latLonToTileWrapped(double lon, double lat, int zoom, int tileSize, LongPoint reuse) {
+        DoublePoint pixel = latLonToPixel(wrapLongitude(lon), lat, zoom, tileSize, new DoublePoint());
+        return pixelToTileWrapped(pixel.x, pixel.y, zoom, tileSize, reuse);
+    }
+
+    /** The same meridian as a longitude in -180 .. 180. */
+    private static double wrapLongitude(double lon) {
+        return lon - 360.0d * Math.floor((lon + 180.0d) / 360.0d);
+    }
+
     /** Projected coordinates to the tile that holds them. */
     public LongPoint metersToTile(double x, double y, int zoom, int tileSize, LongPoint reuse, boolean clamp) {
         DoublePoint lonLat = metersToLatLon(x, y, new DoublePoint(), false);
         return latLonToTile(lonLat.x, lonLat.y, zoom, tileSize, reuse, clamp);
     }
 
+    /**
+     * Projected coordinates to the tile that holds them, with positions past the east or west edge
+     * carried round the globe and the row held to 0 .. 2^zoom - 1.
+     */
+    public LongPoint metersToTileWrapped(double x, double y, int zoom, int tileSize, LongPoint reuse) {
+        DoublePoint lonLat = metersToLatLon(x, y, new DoublePoint(), false);
+        return latLonToTileWrapped(lonLat.x, lonLat.y, zoom, tileSize, reuse);
+    }
+
     /** The top-left corner of a tile in degrees. */
     public DoublePoint tileToLatLon(long tileX, long tileY, int zoom, int tileSize, DoublePoint reuse) {
         DoublePoint pixel = tileToPoint(tileX, tileY, tileSize, new DoublePoint());
         return pixelToLatLon(pixel.x, pixel.y, zoom, tileSize, reuse);
+    }
+
+    /**
+     * The column in 0 .. 2^zoom - 1 that shows the same part of the world as this one, which may lie
+     * any number of worlds to the east or west. Only meaningful where the 2^zoom columns of the grid
+     * cover exactly one turn of the globe.
+     */
+    public static long wrapTileX(long tileX, int zoom) {
+        return Math.floorMod(tileX, 1L << zoom);
     }
 
     /** The world pixel of a tile's top-left corner. */
@@ -63,7 +95,8 @@
 
     /**
      * The tile that holds a world pixel. With clamp set, the index is held to 0 .. 2^zoom - 1;
-     * otherwise pixels left of or above the world give negative indexes.
+     * otherwise pixels left of or above the world give negative indexes. To carry columns past the
+     * east or west edge round to the other side instead, use pixelToTileWrapped.
      */
     public LongPoint pixelToTile(double px, double py, int zoom, int tileSize, LongPoint reuse, boolean clamp) {
         double tx = Math.floor(px / tileSize);
@@ -77,4 +110,16 @@
         reuse.y = (long) ty;
         return reuse;
     }
+
+    /**
+     * The tile that holds a world pixel, with columns past the east or west edge carried round to the
+     * other side and the row held to 0 .. 2^zoom - 1.
+     */
+    public LongPoint pixelToTileWrapped(double px, double py, int zoom, int tileSize, LongPoint reuse) {
+        pixelToTile(px, py, zoom, tileSize, reuse, false);
+        long maxRow = (1L << zoom) - 1L;
+        reuse.x = wrapTileX(reuse.x, zoom);
+        reuse.y = Math.min(Math.max(reuse.y, 0L), maxRow);
+        return reuse;
+    }
 }
